The resend countdown on the SMS-code login screen does not always match the code that was really sent. When a countdown has ended and the screen's view is built again, for example on returning from another login page, the button can count down from 60 seconds although no new code was requested. If the screen is recreated mid-countdown, for example by rotation, the wait starts over at the full minute. Each sent code should get exactly one 60-second countdown, which continues from its remaining time after recreation, and the user must never be left unable to request another code.

The countdown is driven by viewModel.sendCode, which startObserve observes with viewLifecycleOwner and an Observer that calls showCode() for every value it receives. LiveData keeps its last value and hands it to each newly registered observer once that observer's owner is started. The fragment treats such a repeated delivery exactly like a new send. If sendCode is an ordinary LiveData, which I infer from the way it is used and should still confirm, every rebuilt view therefore receives the old send again.

Whether this does harm depends on codeEndTime. showCode() sets a new end only when the field is 0, so a repeated delivery during a running countdown in the same fragment instance keeps the earlier end and looks right. Once onFinish has set codeEndTime to 0, the same repeated delivery passes the check and starts a full minute. The button then tells the user to wait for a code that was never requested.

Recreation of the fragment is the second half of the problem. codeEndTime is a plain field initialised to 0L, so a new fragment instance starts without it. The view model probably survives a rotation, as view models normally do, so sendCode delivers its value to the new instance. showCode() then finds 0 and starts from the top.

Take a code sent when elapsedRealtime is 100000, which gives an end of 160000. If the screen rotates at 120000, the present lines compute 120000 + 60000 = 180000 and the user waits 60 more seconds instead of 40. If the countdown instead ends at 160000 and the user comes back from another page at 200000, the present lines set the end to 260000 and count down a minute for nothing. With the new lines the rotation restores 160000 and the timer gets 40000 ms, and the return at 200000 starts no countdown at all.

For a rebuilt view within the same fragment, I let LiveData do the bookkeeping. It records, for each observer, which version of the value has been received, but only while that observer stays registered. So sendCodeObserver becomes one instance held by the fragment and registered with the fragment itself as the owner. Calling observe again with the same observer and the same owner has no effect, so startObserve can run for every new view. A response that arrives while the view is gone is still new to this observer and is delivered on return, so no real send is lost. The fragment's lifecycle is only started while it has a view, so writing to the button from there remains safe.

I considered ignoring the first delivery after each registration, or comparing the value with the last one handled. The first would swallow a response that arrived while the user was on another page. The second fails if the view model posts the same value for every send, which is plausible for an event like this. Writing null back into sendCode would require it to be mutable from here, and I do not want the fix to depend on that.

A recreated fragment has a new observer, so LiveData's record does not help there. For that case I save codeEndTime together with codeHandled, which says that a countdown has already been started for a send. onCreate restores both and sets expectReplay from codeHandled. LiveData delivers a stored value when the fragment is started, which comes before onResume, so any value that arrives while expectReplay is true is treated as the old one. onResume clears the flag right after super.onResume(), and every later value counts as a real send.

If the process has been killed, the view model is new as well and probably holds no sendCode value. Nothing is delivered before onResume, the flag is cleared, and the next real send is handled normally. This is why I tie the flag to that time window rather than to the next delivery. The restored countdown still continues, although the new view model may already accept another request. If the user makes one, onCodeSent sets a new end, and showCode() cancels the ticking timer first so that two timers never write to the same button. elapsedRealtime only starts over at boot, and ordinary instance state does not outlive a reboot, so the saved end remains comparable.

One rare case needs care. A second code may be requested, the app may go to the background, and the response may arrive while the fragment is stopped and about to be recreated. The new instance cannot tell this value from the earlier send and skips it. Without a countdown, nothing would set sendCodeClick back to true, and the user could be locked out. The observer therefore posts true itself when it skips a value and codeEndTime is 0. After an ordinary finished countdown that value has already been posted by onFinish, so repeating it should change nothing.

Setting the end time moves out of showCode() into onCodeSent. Today one function decides from a zero check whether it is starting or continuing, and that ambiguity is what lets a repeated value become a new minute. Afterwards only a real send sets an end, and showCode() only displays what remains. The maxOf call stays, so an end that passed while the screen was away still gives a 0 ms timer and reaches onFinish at once, which sets the label and allows another request.

The loginValue observer stays on viewLifecycleOwner. It may also receive its value again after a recreation, but that concerns finishing a login, not the countdown, and it deserves its own examination.

A test should drive the fragment with a controllable clock and a view model whose sendCode it can set. It should pin down that recreation 20 seconds after a send leaves about 40 seconds, that neither a rebuilt view nor a recreated fragment starts a countdown after one has finished, and that a new send after either of these starts a full 60 seconds. It should also check that a send delivered for the first time to a recreated fragment, with codeHandled still false, does start its countdown.

@@ -2,7 +2,9 @@
  * Drives a login screen that takes a phone number and an SMS code; taps are passed to the view
  * model, and the fragment reacts to its LiveData. When sendCode fires, a 60-second countdown is
  * shown on the send-code button. The countdown is tracked by an absolute end time on the
- * elapsedRealtime clock, so it survives pause and resume. When it finishes, the view model's
+ * elapsedRealtime clock, so it survives pause and resume, and it is kept in the saved instance
+ * state, so it survives recreation too. A sendCode value that LiveData merely delivers again does
+ * not start another countdown. When a countdown finishes, the view model's
  * sendCodeClick is set back to true so another code can be requested. When loginValue fires, a
  * user whose sex is unset is asked for it through SetSexDialog first; then the login is saved,
  * MainActivity starts and the host activity finishes.
@@ -38,14 +40,41 @@
      * it outlives a cancelled timer so onResume can continue from the remaining time.
      */
     private var codeEndTime = 0L
+    /**
+     * True once a countdown has been started for a sent code; saved with codeEndTime so a
+     * recreated fragment can tell a repeated sendCode value from a first one.
+     */
+    private var codeHandled = false
+    /**
+     * True in a recreated fragment from onCreate until its first onResume if a send was already
+     * handled; a sendCode value arriving in that window is taken as the old one.
+     */
+    private var expectReplay = false
+    /**
+     * One instance for the whole life of the fragment, so LiveData remembers which value it has
+     * already received even when the view is destroyed and created again.
+     */
+    private val sendCodeObserver = Observer<Any?> {
+        if (!expectReplay) {
+            onCodeSent()
+        } else if (codeEndTime == 0L) {
+            // No countdown is left to do this later, so make sure a code can be requested.
+            viewModel.sendCodeClick.postValue(true)
+        }
+    }
+
+    private companion object {
+        const val KEY_CODE_END_TIME = "code_end_time"
+        const val KEY_CODE_HANDLED = "code_handled"
+    }
 
     override fun startObserve() {
         // 6 is the generated binding variable id the layout uses for the view model
         mDataBinding.setVariable(BR.layout, viewModel)
 
-        viewModel.sendCode.observe(viewLifecycleOwner, Observer {
-            showCode()
-        })
+        // The owner is the fragment, not viewLifecycleOwner: a new view must not receive the last
+        // send again as if another code had been sent.
+        viewModel.sendCode.observe(this, sendCodeObserver)
 
         viewModel.loginValue.observe(viewLifecycleOwner, Observer {
             // A sex that is null, empty or "0" counts as unset; the dialog receives the login
@@ -83,13 +112,24 @@
         activity?.finish()
     }
 
+    /**
+     * Starts the full countdown for a code that has really been sent; the only place that sets a
+     * new end time.
+     */
+    private fun onCodeSent() {
+        codeHandled = true
+        codeEndTime = SystemClock.elapsedRealtime() + 1000 * 60
+        showCode()
+    }
+
     private fun showCode() {
-        val now = SystemClock.elapsedRealtime()
-        // Only a fresh countdown sets the end time; a restart from onResume keeps the earlier end,
-        // e.g. resuming 20 s after the send gives a 40000 ms timer, and maxOf turns an already
-        // passed end into 0 so onFinish runs at once.
-        if (codeEndTime == 0L) codeEndTime = now + 1000 * 60
-        timer = object : CountDownTimer(maxOf(codeEndTime - now, 0L), 1000) {
+        // A send can arrive while a restored countdown is ticking; only one timer may write to
+        // the button.
+        timer?.cancel()
+        // Shows what is left until codeEndTime, e.g. resuming 20 s after the send gives a 40000 ms
+        // timer, and maxOf turns an already passed end into 0 so onFinish runs at once.
+        val remaining = codeEndTime - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(maxOf(remaining, 0L), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     // Integer division floors the remaining time, e.g. 59800 ms shows as 59s.
@@ -102,7 +142,8 @@
 
             override fun onFinish() {
                 // Clearing the end time stops onResume from restarting the countdown, and posting
-                // true lets verification() send again.
+                // true lets verification() send again. codeHandled stays set, so the same send is
+                // not counted down again after a recreation.
                 codeEndTime = 0L
                 mDataBinding.sendCode.text = "重新发送"
                 viewModel.sendCodeClick.postValue(true)
@@ -153,6 +194,21 @@
         return R.layout.login_code_fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME)
+            codeHandled = savedInstanceState.getBoolean(KEY_CODE_HANDLED)
+            expectReplay = codeHandled
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
+        outState.putBoolean(KEY_CODE_HANDLED, codeHandled)
+    }
+
     /**
      * Cancelling here and in onPause stops ticks from writing to the binding once the fragment is
      * off screen; the field is cleared so onResume starts a new timer for the time that remains.
@@ -167,6 +223,8 @@
 
     override fun onResume() {
         super.onResume()
+        // LiveData delivers a stored value on start, so from here on every value is a new send.
+        expectReplay = false
         // A timer is rebuilt only when a countdown is pending and none is running; onPause and
         // onStop null the field, so this holds after every return to the screen.
         if (timer == null && codeEndTime != 0L) {
